A batch of goal statuses can hold several copies of the same status, some older, some marked as deleted. Today GoalStatusDto can only say whether two copies are equal. It cannot say which one is current, and because its fields are private, calling code cannot work that out either.

Let callers hand over a batch and get back the statuses in force for each goal: one copy per status, the newest, with deleted statuses left out and the batch's order respected. A deletion must also hide older copies of that status. Equality and hashing must stay as they are.

GoalStatusDto is a value record: its header describes equals, hashCode and toString walking the same ten fields. The fields are private, and the class goes straight from the last of them, serverVersion, to equals. So a holder of two copies of one status learns that they differ, and nothing about which of them to believe.

The data for that decision is already in the record. id says which copies belong together, goalId says which goal they serve, serverVersion and the two timestamps give an age, and deleted says whether the status still counts. What is missing is the rule that combines them. Since the fields are private, the rule has to live in this class, unless I open up six fields and let each caller write its own version. I prefer one public method, currentByGoal, which takes a collection and returns a map from goalId to the statuses in force.

For the age of a copy I compare serverVersion first. The name suggests that the server raises it on each change to a record, which is probably right but should be checked against the backend before release. If it turned out to be a format version, copies would normally tie on it and the timestamps would decide, which is still a sensible result. Timestamps come second because a clock on a device can be wrong, while a counter kept by the server probably is not.

On equal versions I take lastUpdatedAt, and createdAt when lastUpdatedAt is null. A status that was never updated last changed when it was created, so the fallback is the natural reading. Treating null as zero would also let an updated copy win over one that was not, but two copies that both lack the update time would then tie even when their creation times differ. This assumes that both values use the same unit, which their matching long types suggest.

The order of the two steps matters most. Take a batch with status s1 of goal g1 at serverVersion 3, not deleted, and then s1 again at serverVersion 4 with deleted TRUE. Today all the class offers is equals, which gives false at the comparison of 3 with 4. With the new method the second copy replaces the first, because 4 is greater than 3, and is then dropped as deleted, so g1 has no entry in the result. Had I filtered deleted copies first, version 3 would have survived and the deleted status would have come back to life. So the method picks the newest copy per id and only then looks at deleted.

A second example covers the tie. Two copies of s2 both have serverVersion 2 and createdAt 1000; the first has a null lastUpdatedAt and the second has 1500. Today they are merely unequal. Under the new rule the first counts as changed at 1000 and the second at 1500, so the second is kept. With the batch reversed, the test asks whether 1000 is greater than 1500, which is false, and the copy with 1500 stays. The order of arrival does not decide the outcome as long as the ages differ.

When version and time are both equal, the comparison is strict, so the copy that came first stays. I have no field that would settle such a tie better, and a fixed rule at least gives the same answer for the same batch. The deleted flag is nullable, and I count only TRUE as deleted. An unset flag is therefore treated like FALSE here, although equals keeps telling the two apart. That difference deserves a comment on the field.

For ordering I use LinkedHashMap in both steps. Replacing the value for a known id keeps the position where that id first appeared, so a late correction does not move a status to the end. Goals then follow the order of their first remaining status. A goal whose statuses are all deleted gets no entry, which spares callers a check for empty lists, though they must expect a missing key. An empty batch gives an empty map, and a null element fails with a NullPointerException, which I find better than silently skipping it.

The method hands back the same instances it received and changes no field, so equality and hashing are unaffected. It is static, the two helpers are private, and no field is added, so the stored shape of the record should stay as it is. I use plain loops rather than streams, because this may run on older Android versions and the logic is short enough anyway.

A test should pin the deletion case in both batch orders, a higher serverVersion beating a later timestamp, the fallback to createdAt, and an exact tie keeping the first copy. It should also cover two different statuses of one goal both surviving in batch order, and an unset deleted flag being kept. The header and the comments on id, deleted and serverVersion should state the rule, since those fields now carry meaning beyond equality.

@@ -2,20 +2,31 @@
  * Value-equal record of one goal status, tied to a goal through goalId. equals, hashCode and
  * toString all walk its ten fields in one order: id, goalId, createdAt, serverVersion, then the
  * nullable timestamps, flags and review text. toString builds its text piece by piece with a
- * StringBuilder.
+ * StringBuilder. currentByGoal reduces a batch, which may hold several copies of one status, to
+ * the newest copy of each status that is not deleted, grouped by goalId.
  */
 package com.fenlania.relax.data.remote.dto;
 
 import unnamed.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GoalStatusDto {
     private long createdAt;
+    /** currentByGoal drops a status only when this is TRUE; unset (null) counts as not deleted. */
     private Boolean deleted;
     private Long doneDate;
     private String doneReviewEmoji;
     private String doneReviewWords;
     private String goalId;
+    /**
+     * Identifies the status itself: records with the same id are copies of one status, of which
+     * currentByGoal keeps the newest.
+     */
     private String id;
     /**
      * isDone is a nullable Boolean: unset (null) differs from FALSE in equals, and adds 0 instead
@@ -23,7 +34,37 @@
      */
     private Boolean isDone;
     private Long lastUpdatedAt;
+    /** Decides first which of two copies is newer; the timestamps only break a tie. */
     private int serverVersion;
+
+    /**
+     * Returns the statuses in force, grouped by goalId. The newest copy of each id is picked before
+     * deleted statuses are dropped, so a deletion also hides the older copies. Statuses keep the
+     * order in which their id first appears, and goals follow their first remaining status. A goal
+     * with no remaining status has no entry.
+     */
+    public static Map<String, List<GoalStatusDto>> currentByGoal(Collection<GoalStatusDto> statuses) {
+        Map<String, GoalStatusDto> newestById = new LinkedHashMap<>();
+        for (GoalStatusDto status : statuses) {
+            GoalStatusDto known = newestById.get(status.id);
+            if (known == null || status.isNewerThan(known)) {
+                newestById.put(status.id, status);
+            }
+        }
+        Map<String, List<GoalStatusDto>> byGoal = new LinkedHashMap<>();
+        for (GoalStatusDto status : newestById.values()) {
+            if (Boolean.TRUE.equals(status.deleted)) {
+                continue;
+            }
+            List<GoalStatusDto> ofGoal = byGoal.get(status.goalId);
+            if (ofGoal == null) {
+                ofGoal = new ArrayList<>();
+                byGoal.put(status.goalId, ofGoal);
+            }
+            ofGoal.add(status);
+        }
+        return byGoal;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -37,6 +78,20 @@
         // Covers the same ten fields as hashCode; references go through the null-safe
         // Intrinsics.areEqual, and createdAt and serverVersion use ==.
         return Intrinsics.areEqual(this.id, goalStatusDto.id) && Intrinsics.areEqual(this.goalId, goalStatusDto.goalId) && this.createdAt == goalStatusDto.createdAt && this.serverVersion == goalStatusDto.serverVersion && Intrinsics.areEqual(this.lastUpdatedAt, goalStatusDto.lastUpdatedAt) && Intrinsics.areEqual(this.deleted, goalStatusDto.deleted) && Intrinsics.areEqual(this.isDone, goalStatusDto.isDone) && Intrinsics.areEqual(this.doneDate, goalStatusDto.doneDate) && Intrinsics.areEqual(this.doneReviewEmoji, goalStatusDto.doneReviewEmoji) && Intrinsics.areEqual(this.doneReviewWords, goalStatusDto.doneReviewWords);
+    }
+
+    /** Strict: of two copies with equal version and time, neither is newer than the other. */
+    private boolean isNewerThan(GoalStatusDto other) {
+        if (this.serverVersion != other.serverVersion) {
+            return this.serverVersion > other.serverVersion;
+        }
+        return this.lastChangedAt() > other.lastChangedAt();
+    }
+
+    /** A status that was never updated last changed when it was created. */
+    private long lastChangedAt() {
+        Long lastUpdatedAt = this.lastUpdatedAt;
+        return lastUpdatedAt == null ? this.createdAt : lastUpdatedAt;
     }
 
     @Override
